When the code edit list is assembled, each edit's code strings are overwritten with sync ids while the list is still being worked through. An edit that turns out to have no usable rules is left out of the result, yet its CPT codes are already gone. If a missing message aborts the assembly, the edits handled earlier stay converted although the caller receives no list.

Edits should change only when the whole list has been assembled successfully. Dropped edits, and every edit of an aborted list, must keep their original contents. Successful results and the errors raised stay as they are.

The assembly loop does two jobs at once. It works out which sync ids belong to an edit, and it writes those ids into the same edit object the caller passed in. The writes are spread over the loop body: the CPT array goes in as soon as some CPTs have matched, the rule and exception arrays go in from the branch for the edit's type, and the message ref goes in last. Nothing separates working out an answer from committing to it.

That matters because the loop can still give up on an edit after the first write. For types 5, 6 and 8, an empty result from modOrIcd leads to a continue, and by then setCPTArray has already run. The edit does not reach the populated list, but it no longer holds the codes it arrived with. Anyone still holding that object sees something half converted that no client ever asked for.

The abort case reaches further. A message that cannot be found throws a PelteRoCriticalException, and an unrecognised type does the same. Every edit handled before the failing one has already had its arrays and message ref replaced. The caller gets an exception and no list, while an unknown share of its input has changed underneath it. If those objects are kept and assembled again, the lookups probably run on sync ids where they expect code strings, so the second attempt would go wrong in a quieter way than the first.

Take a type 5 edit whose CPTs resolve to the single sync id 41 and whose rules match nothing. Under the present lines setCPTArray receives an array holding 41, then mods_or_icds has size 0 and the loop moves on. The edit is dropped, but its CPT array now holds 41 in place of the code it came with. With the new lines the 41 sits in a separate record, the loop moves on at the same point, and the record is never used. The edit is still dropped, and it is untouched.

For the abort, take three wanted edits where the first two resolve fully and the third has message ref 77 with no message behind it. Today the first two are fully rewritten and the third has its CPT array and whatever its type branch wrote, and then the error "BECodeEditHandler: could not find message ref 77" is thrown. With the new lines the same error with the same text is thrown from the same place, and none of the three has been written to.

So I split the work into two passes. The first pass resolves, and it only reads from the edits. Each edit with matching CPTs gets a small ResolvedEdit record that collects its CPT ids, rules, exception values, exception types and message id. Once the message is found, the record joins a list. Only when the loop has run to its end does a second, short loop call apply on each record, and that is now the single place where a CodeEdit is changed.

The obvious smaller fix is to move the CPT assignment down, below the checks that can drop an edit. That would cure the dropped edit, but not the aborted list, since earlier edits would still be converted by the time a later one fails. Another option is to write as today and put the old contents back on failure. That needs a faithful copy of each edit's code strings and a way to set them again, and the only setters used here are handed long arrays. Holding the answers back is simpler than undoing them.

I also considered keeping the pending results in fields of the handler. The registration creates one BECodeEditHandler and hands it over for the CodeEdit class, so a single instance probably serves many assemblies, possibly at the same time. State belonging to one call must not sit there. A local ArrayList of records lives exactly as long as the call does. The record is a private static nested class because nothing outside the handler needs it and it has no use for the handler itself.

Not every type fills every array, and the record has to keep that distinction. The types with alternate CPTs set exception values only, type 3 sets rules plus both exception arrays, and type 5 leaves exception values alone. A null list in the record means the edit keeps the array it came with, and apply skips it. An empty list is different: it means codes were looked up and none matched, and today that stores an empty array. Since apply tests for null and not for size, an empty result is still written as an empty array.

For type 3 the exception values and exception types have to stay paired. They are built side by side, and I put both lists into the record together, so apply either writes both or neither. The exception types must still be read from the edit before anything replaces them, and that holds more firmly than before, because nothing is replaced during the first pass at all.

The helper modOrIcd writes exception values straight into the edit, so it has to change too; otherwise one write would escape the new rule. I pass it the record next to the edit and let it store the list there. It keeps returning the rule ids, so the size check that drops the edit stays as it is. It is private, so no outside caller is affected by the longer parameter list.

I keep populated.add in the first pass, directly after the message id is taken. The catch text "Could not add CodeEdit to list." shows that adding is expected to be able to fail, so it belongs before the first write. The message's sync id is read in the first pass for the same reason. The one consequence is that an edit joins the list before its arrays are replaced. The list probably goes by the edit's own id, which is not touched here, but that is worth confirming in CodeEditList. The order of the result is unchanged.

The second loop stays inside the existing try block, so if a setter did raise one of the two handled exceptions it would be wrapped as it is now. I cannot promise that a setter failing halfway leaves everything unchanged, but the setters only receive finished arrays and an id, so I regard that as unlikely. The extra cost is a handful of small lists per kept edit, held until the end of the call, which seems fair for an input that is either wholly converted or not at all.

A test should pin down three things. A type 5 edit with a matching CPT and no matching rule must be missing from the result and must still return its original CPT code. A list whose last edit points at a missing message must throw the same error and leave the earlier edits' codes and message refs as they were. Finally, a successful list with a type 3 edit and a type 6 edit, including one whose exception values match nothing, should hold the same arrays and message ids as today, with an empty array where nothing matched.

@@ -27,6 +27,7 @@
 import com.peltero.datamodel.PreferenceList;
 import com.peltero.repository.Transaction;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -100,6 +101,10 @@
 	    // create mappings for the edit types we want to keep.
 	    HashSet wantedSet = wantCodeEditTypes(session);
 	    
+	    // One ResolvedEdit per kept edit. The edits themselves are rewritten only after the whole
+	    // list has been resolved, so a dropped edit or an aborted list leaves them unchanged.
+	    ArrayList resolvedEdits = new ArrayList();
+	    
 	    try {
 		    for (Iterator i = editIds.iterator(); i.hasNext(); ) {
 				CodeEdit edit = (CodeEdit)i.next();
@@ -129,8 +134,8 @@
 				    continue;
 				}
 				
-				// assign the cpt's as the editFor's
-				edit.setCPTArray(cptvals.toLongArray());
+				// keep the cpt's as the editFor's; the edit itself is not touched yet.
+				ResolvedEdit resolved = new ResolvedEdit(edit, cptvals);
 				
 				// map alternate cpts for the types that have them
 				if ((type == 0) ||
@@ -152,8 +157,8 @@
 				            altcpts.add(nom.getSyncId());
 				        }
 				    }
-				    // now set the array as using pk syncIds
-				    edit.setExceptionValuesArray(altcpts.toLongArray());
+				    // now keep the list as using pk syncIds
+				    resolved.exceptionValues = altcpts;
 				}
 				else if (type == 3) {
 				    /*
@@ -224,8 +229,8 @@
 				    // types array.  If we run into a problem mapping
 				    // an exception then remove its position from the array.
 				    
-				    // set the new rule array
-				    edit.setRuleArray( rules.toLongArray() );
+				    // keep the new rules
+				    resolved.rules = rules;
 				    
 				    // now map the exception values to modifiers
 				    long[] types = edit.getExceptionTypesArray();
@@ -249,21 +254,21 @@
 				        }
 				        typepos++;
 				    }
-				    // set the new type/value combo
-				    edit.setExceptionValuesArray( evalues.toLongArray() );
-				    // Both arrays are set together to keep them the same length.
-				    edit.setExceptionTypesArray( etypes.toLongArray() );
+				    // keep the new type/value combo
+				    // Both lists are kept together so that the arrays end up the same length.
+				    resolved.exceptionValues = evalues;
+				    resolved.exceptionTypes = etypes;
 				}
 				else if ((type == 5) ||
                          (type == 6) ||
 	                     (type == 8)) {
-					// An empty result drops the edit; exception values may already have been
-					// rewritten inside modOrIcd.
-					LongArrayList mods_or_icds = modOrIcd(edit, type, auxList, modCodeMap, diagnosisCodeMap);
+					// An empty result drops the edit; modOrIcd stores mapped exception values
+					// in resolved, never in the edit.
+					LongArrayList mods_or_icds = modOrIcd(edit, resolved, type, auxList, modCodeMap, diagnosisCodeMap);
 					if ( mods_or_icds.size() == 0 ) {
 					    continue;
 					}
-					edit.setRuleArray(mods_or_icds.toLongArray());
+					resolved.rules = mods_or_icds;
 				} else {
 				    // One unrecognised type aborts the whole assembly, not just this edit.
 				    throw new PelteRoCriticalException("BECodeEditHandler: Bad code edit type");
@@ -279,9 +284,16 @@
 				if (msg == null) {
 					throw new PelteRoCriticalException("BECodeEditHandler: could not find message ref " + msgref);
 				}
-				// Replaces the source ref with the message's sync id.
-				edit.setMessageRef(msg.getSyncId());
+				resolved.messageId = msg.getSyncId();
+				// Added before any edit is rewritten, so that a failure here changes nothing.
 				populated.add(edit);
+				resolvedEdits.add(resolved);
+			}
+
+		    // The whole list is resolved; only now are the code strings replaced.
+		    for (Iterator i = resolvedEdits.iterator(); i.hasNext(); ) {
+				ResolvedEdit resolved = (ResolvedEdit)i.next();
+				resolved.apply();
 			}
 		} catch (PelteRoIllegalArgumentException e) {
 			throw new PelteRoCriticalException("BECodeEditHandler: Could not add CodeEdit to list.", e);
@@ -335,6 +347,7 @@
 	 * Unmatched codes are dropped.
 	 */
 	private LongArrayList modOrIcd(CodeEdit edit, 
+				                   ResolvedEdit resolved,
 				                   int type,
 	                               CodeEditAuxList auxList,
 				                   Map modCodeMap,
@@ -368,11 +381,49 @@
 		            evalues.add(syncId);
 		        }
 		    }
-		    // Replaced even when nothing matched, which leaves an empty array.
-		    edit.setExceptionValuesArray(evalues.toLongArray());
+		    // Kept even when nothing matched, which leaves an empty array.
+		    resolved.exceptionValues = evalues;
 		}
 		
 		return mods_or_icds;
+	}
+
+	/**
+	 * The sync ids worked out for one edit. They are held here while the rest of the list is
+	 * still being resolved, and reach the edit only through apply.
+	 */
+	private static class ResolvedEdit {
+	    final CodeEdit edit;
+	    final LongArrayList cpts;
+	    // A null list means that the edit keeps the array it came with; an empty list
+	    // replaces that array with an empty one.
+	    LongArrayList rules;
+	    LongArrayList exceptionValues;
+	    LongArrayList exceptionTypes;
+	    long messageId;
+
+	    ResolvedEdit(CodeEdit edit, LongArrayList cpts) {
+	        this.edit = edit;
+	        this.cpts = cpts;
+	    }
+
+	    /**
+	     * Replaces the edit's code strings and message ref with the sync ids held here.
+	     */
+	    void apply() throws PelteRoException {
+	        edit.setCPTArray(cpts.toLongArray());
+	        if (rules != null) {
+	            edit.setRuleArray(rules.toLongArray());
+	        }
+	        if (exceptionValues != null) {
+	            edit.setExceptionValuesArray(exceptionValues.toLongArray());
+	        }
+	        if (exceptionTypes != null) {
+	            edit.setExceptionTypesArray(exceptionTypes.toLongArray());
+	        }
+	        // Replaces the source ref with the message's sync id.
+	        edit.setMessageRef(messageId);
+	    }
 	}
 	
 	/**
